MusicFragment always shows the same four music categories in the same order. A host can choose only the category it opens on, so a screen that wants just two categories, or a different order, has no way to ask for that.

Let the host say, when it creates the fragment, which categories appear and in what order. Repeated categories should appear once, and an empty choice should mean the usual four. If the opening category is not among the pages, start on the first page. With only one page, hide the title row. Existing callers must see no change.

The set of pages is fixed inside the fragment today. The private `categories` property is an `arrayListOf` holding SOOTHING, ASMR, NOISE and CLASSICAL, and its own comment says that this order fixes the page index, the title order, the lookup in `isAdAvailable` and the initial page. `newInstance` accepts a source, an opening category and a location id, and nothing else. A host can therefore decide where the pager starts, but it cannot decide which pages exist.

The good part is that everything hangs off that one property. The ad check looks up `categories.indexOfFirst`, and the opening jump uses `categories.indexOf`. If I make the property depend on the host's choice and leave its name alone, both positions follow without any separate bookkeeping. I do not want a second list that has to be kept aligned with the first.

There are two ways to hand the choice over. One is a public `var` on the fragment, as `adCheck` is. The other is the arguments bundle, where the source and the opening category already travel. I choose the bundle. Android recreates a fragment through its empty constructor and gives it its arguments back, whereas a plain property would be lost. After a recreation the pager would then fall back to four pages, which is a confusing difference for the user.

The opening category already goes in with `putSerializable`, so `MusicCategory` is serializable, and so is an `ArrayList` of such values. I copy the caller's list into a new `ArrayList` before storing it. That way a caller can pass any `List` implementation, and it can change its own list afterwards without affecting the fragment. The key is written only when the host supplies a list, in the same way that `locationId` is written only when it is non-null.

On the reading side, `categories` becomes a lazy property, as `category` and `mSource` already are. It has to be lazy because the arguments are assigned after the constructor has run, so an eager initialiser would always see null. I read the value as `List<*>` and narrow it with `filterIsInstance<MusicCategory>()`, which avoids an unchecked cast to a list with a specific element type.

An empty list needs a defined meaning, because the pager's `offscreenPageLimit` is set to `fragments.size`. `ViewPager2` rejects a limit of zero with an exception, so an empty choice would crash while the screen is being set up. Falling back to the four standard categories is the gentlest answer, and it gives the same result as passing no list at all. With that fallback the page count is always at least one.

Duplicates also need a rule. `isAdAvailable` compares the current page with the first index whose `strId` matches. If ASMR appeared on pages 0 and 2, the lookup would always give 0, so the second ASMR page could never be allowed an ad. Two identical titles would not help the user either. Calling `distinct()` keeps the first occurrence and preserves the order the host asked for.

The NOISE category makes a useful example. With the present list, opening on NOISE gives `categories.indexOf` a result of 2, and `isAdAvailable` with the `strId` of NOISE can be true only on page 2. If a host asks for NOISE followed by CLASSICAL, the same opening category gives index 0 and the ad check matches page 0. A host that passes no list still gets 2 in both places.

The opposite case is an opening category that has no page. Suppose the host asks for NOISE and CLASSICAL but opens on ASMR. `indexOf` gives -1, and the present code would assign that directly to `currentItem`. `ViewPager2` clamps a negative item to 0, so the user would land on the first page anyway, but only thanks to the library. This mismatch becomes an ordinary situation once hosts pick the pages, so I assign only when the index is at least 0 and otherwise leave the pager on its first page. The visible result is the same for a category that is not among the four today.

`isAdAvailable` needs no change in its logic. For a category without a page, `indexOfFirst` still gives -1, which never equals a page index, so the answer is false. Its comment does need work, though, because it says that the index of ASMR is 1 as though that always held. That is true only for the standard order, so I reword the example and add a case with a different order.

A single category raises a question of presentation. The title row exists to switch between pages, and with one page it would hold one title that leads nowhere. I hide `topBar` with `View.GONE` when there is exactly one category. The navigator stays assigned, so anything else that talks to the bar keeps working. I set the visibility only in that case, so with two or more categories the bar keeps whatever its layout gives it. How the pager fills the freed space depends on the layout, which still has to be checked on a device.

Compatibility matters in `newInstance`. HomeSleepFragment and MusicMainFragment both call it from Kotlin, so a new optional last parameter leaves those calls compiling with the same meaning. The function is also marked `@JvmStatic`, and a Java caller has to pass every parameter because Kotlin defaults are not available there. Adding `@JvmOverloads` keeps the three-argument form available to such a caller, should there be one. I put the new parameter last so that positional arguments keep their places.

I do not limit hosts to the four standard values. The property's type is simply `MusicCategory`, and rejecting other values silently would surprise a caller who asked for one. Whether the list page has content for every other category is probably a matter for that page, and a host that wants to use one should check it. The standard four move to a private constant in the companion object, so the fallback is a single named value.

Tests should pin down the default first: with no list, there are four pages in the order SOOTHING, ASMR, NOISE, CLASSICAL, and the title row is untouched. Then NOISE and CLASSICAL opened on CLASSICAL should land on page 1, and the same pair opened on ASMR should stay on page 0. An empty list should give the four defaults, and ASMR, NOISE, ASMR should give two pages. A lone category should hide the title row. One test should also recreate the fragment and confirm that the chosen pages survive, since that is the reason for using the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows four music categories as swipeable pages, with a row of clickable titles kept in step with
- * the pager. initData builds the title navigator and creates one MusicListFragment per category,
- * passing on the source and location id from the arguments. It then forwards the pager's scroll
- * and selection callbacks to the title bar and jumps to the requested category. Each list page
+ * Shows music categories as swipeable pages, with a row of clickable titles kept in step with the
+ * pager. The pages are the four default categories unless newInstance was given its own list, which
+ * then decides both the pages and their order. A single page shows no title row. initData builds
+ * the title navigator and creates one MusicListFragment per category, passing on the source and
+ * location id from the arguments. It then forwards the pager's scroll and selection callbacks to
+ * the title bar and jumps to the requested category if it has a page. Each list page
  * gets this fragment as its adCheck. This fragment asks its own adCheck about ads and passes ad
  * checks on to the visible page. createView must inflate mViewBind before initData runs.
  */
@@ -41,16 +43,39 @@
         const val DEFAULT_SOURCE = "source_aids"
         const val HOME_SLEEP_SOURCE = "source_home_sleep"
 
+        /**
+         * Pages shown, in this order, when the host does not choose its own.
+         */
+        private val DEFAULT_CATEGORIES: List<MusicCategory> = listOf(
+            MusicCategory.SOOTHING,
+            MusicCategory.ASMR,
+            MusicCategory.NOISE,
+            MusicCategory.CLASSICAL,
+        )
+
+        /**
+         * @param category page to open on. The first page is shown when it is null or has no page.
+         * @param categories pages to show, in this order. Repeated entries count once, and null or
+         * an empty list means the four default categories. With a single category the title row is
+         * hidden.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             source: String,
             category: MusicCategory? = null,
-            locationId: Int? = null
+            locationId: Int? = null,
+            categories: List<MusicCategory>? = null
         ) = MusicFragment().apply {
-            // locationId is written only when non-null, while category is written even when null.
+            // locationId and categories are written only when non-null, while category is written
+            // even when null.
             arguments = Bundle().apply {
                 putString("source", source)
                 putSerializable("category", category)
+                categories?.let {
+                    // Copied, so any List type can be stored and later changes to it have no effect.
+                    putSerializable("categories", ArrayList(it))
+                }
                 locationId?.let {
                     putInt("key_location_id", it)
                 }
@@ -69,14 +94,17 @@
     var adCheck: IAdCheck? = null // 广告
     /**
      * Order here fixes page index, title order, the index lookup in isAdAvailable and the initial
-     * page chosen from category.
-     */
-    private val categories = arrayListOf(
-        MusicCategory.SOOTHING,
-        MusicCategory.ASMR,
-        MusicCategory.NOISE,
-        MusicCategory.CLASSICAL,
-    )
+     * page chosen from category. It comes from the arguments, so the host's choice survives when
+     * the fragment is recreated. Never empty, and holds no category twice, because the index
+     * lookups would only ever find the first copy.
+     */
+    private val categories: List<MusicCategory> by lazy {
+        val requested = arguments?.getSerializable("categories") as? List<*>
+        requested.orEmpty()
+            .filterIsInstance<MusicCategory>()
+            .distinct()
+            .ifEmpty { DEFAULT_CATEGORIES }
+    }
 
     /**
      * Empty until initData fills it, which is why onAdChecked checks for an empty list.
@@ -105,9 +133,10 @@
     }
 
     /**
-     * Example: if type equals the strId of ASMR, the index is 1, so this is true only while page 1
-     * is shown and adCheck allows the fixed home music ad. If no category matches, indexOfFirst
-     * gives -1, which never equals a page index. A null adCheck short-circuits to false before
+     * Example: if type equals the strId of ASMR, the index is 1 in the default order, so this is
+     * true only while page 1 is shown and adCheck allows the fixed home music ad. If the host asked
+     * for ASMR first, the index is 0 instead. If no shown category matches, indexOfFirst gives -1,
+     * which never equals a page index. A null adCheck short-circuits to false before
      * mViewBind is touched.
      */
     override fun isAdAvailable(type: Int): Boolean {
@@ -170,6 +199,11 @@
         }
         commonNavigator.adapter = commonNavigatorAdapter
         mViewBind.topBar.navigator = commonNavigator
+        // A lone title would have no other page to switch to, so the row is hidden. Otherwise the
+        // visibility from the layout is left alone.
+        if (categories.size == 1) {
+            mViewBind.topBar.visibility = View.GONE
+        }
 
         fragments = categories
             .map {
@@ -186,8 +220,8 @@
 
         mViewBind.viewPager.apply {
             increaseTouchSlop()
-            // A limit equal to the page count keeps all four pages alive while swiping between
-            // them.
+            // A limit equal to the page count keeps every page alive while swiping between them.
+            // The count is at least one, as the pager rejects a limit of zero.
             offscreenPageLimit = fragments.size
             setupPager(this@MusicFragment, ArrayList(fragments))
             // Mirrors every scroll state, offset and selection into the title bar so it tracks
@@ -238,7 +272,12 @@
         // Set after the callback is registered, so jumping to the requested category goes through
         // onPageSelected like a swipe.
         category?.let {
-            mViewBind.viewPager.currentItem = categories.indexOf(it)
+            val index = categories.indexOf(it)
+            // The host may leave the requested category out of its own list. The pager then stays
+            // on the first page.
+            if (index >= 0) {
+                mViewBind.viewPager.currentItem = index
+            }
         }
     }
 
